The role tests only ever look at one role at a time, so they cannot tell whether an operation touches more than it should. Deleting a role is never checked against a second role that must survive. A rejected duplicate name is checked only by its return value, not by whether the table stays unchanged. Looking up a name that was never added is not covered on its own. The user-to-role lookup is tried with only one user. The tests should cover these multi-role and no-role cases so a query that hits the wrong row is caught.

Every test here except listRolesWithOneAndWithSeveral starts from tables that the base class empties, adds one role, and then checks that role. That is enough to show an operation works on the one row it is given. It cannot show the operation leaves other rows alone, because there are no other rows. A delete with a missing WHERE clause, or a lookup that always returns the first row, would pass every assertion as written.

In addRoleAndTheSameNameAgain the duplicate add with description "Other" is expected to return 1. Nothing then looks at the table. If the service rejected the name but still overwrote the description, or inserted a second row and merely returned 1, the test would not notice. I want it to read the list back through RoleService.getRoleDetailList and pin three things. There is still one role. Its id is the one returned by the first add. Its description is still "Role444 5", not "Other". Then I repeat the name check, which must still give String.valueOf(roleId). With the present lines the only checks are the id-as-string and the 1. With the new ones, a rejected duplicate must also leave the list at size 1 with the original description.

deleteRole adds only "Admin", deletes it twice, and checks that the name reports "0". I add a "Guest" role before the delete and assert its id differs from the Admin id. Nothing above guarantees two different ids, and a collision would make the later checks meaningless. After the deletes, three more checks follow. validateRoleExistance for "Guest" must still return String.valueOf(otherRoleId). getRoleDetailList must hold exactly one role. That role must have the Guest id and name. A delete that cleared the whole table would now give a list of size 0 instead of 1 and fail.

The "0" result for a missing name is only seen right after a delete. The service might report "0" there only because of some state the delete left behind. So I add a separate test, validateNameThatWasNeverAdded. It asks for "Admin" on empty tables and expects "0". Then it adds "Guest" and asks for "Admin" again, still expecting "0". The second check matters because a lookup that ignores the name and returns any existing row would give the Guest id there instead of "0". I insert it just before listRolesWithOneAndWithSeveral. The @Test annotation already above that method goes to the new test, and the listing test gets its own annotation again.

In roleNameDescriptionAndRoleOfUser one user is registered with the only role. If getRoleIdFromUserId ignored the user id, the answer would still be right. I register a second user, "User444" with "other@example.com", under a new "Guest" role, and assert the two role ids differ. Then I check three things. getRoleName for the Guest id gives "Guest". The second user maps to String.valueOf(otherRoleId). The first user still maps to String.valueOf(roleId). The last check repeats an earlier assertion on purpose, after the second registration, so that adding a user cannot move the first one. The email and user name differ from the first registration, in case registration rejects duplicates; that is probably so, but I do not rely on either way.

The tests need assertNotEquals, so I add its static import next to assertEquals from the same JUnit Assertions class. I do not add another assertion style. Everything else used is already called in this class in the same way: addRole(name), registerUser, params with both strings and ints, DELIMETER, RoleManager, RoleService and the Role getters. The List and Role imports are already present for the listing test.

I considered a separate test for each new scenario instead of extending the existing ones. The point of most additions, though, is the contrast within one test: before and after a delete, or first user against second user. Splitting them would mean setting up the same state twice. The one case that stands on its own, the never-added name, gets its own method. The others grow in place, with a short comment saying what each new block pins down, in the same comment style the file already uses.

No existing assertion is removed or loosened. The duplicate-add return value of 1, the double delete giving 1 then 0, and the "Admin" name giving "0" all stay as they are. Each added check only requires more of the same code paths. I still have to check that addRole builds the description as the name followed by " description", as listRolesWithOneAndWithSeveral already assumes. The new assertions do not depend on Guest's description, so that only matters for the existing test.

The edge case I watch is id collisions. The duplicate add returns 1, and if the database hands out 1 as the first real id, the two are indistinguishable. The new list check in the first test covers this, because it compares the stored row rather than the return value. The same worry is why the second-role checks start with assertNotEquals, so that a later id comparison cannot pass by accident.

@@ -6,6 +6,7 @@
 package solvitix.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -25,17 +26,43 @@
 		// Adding a name that is already taken, even with a different description, is expected to
 		// return 1 instead of a new id.
 		assertEquals(1, roleManager.addRole(params("Role4445 5", "Other"), DELIMETER));
+		// The rejected duplicate leaves the table with the original single row and its first
+		// description.
+		List<Role> roles = new RoleService().getRoleDetailList();
+		assertEquals(1, roles.size());
+		assertEquals(roleId, roles.get(0).getRoleId());
+		assertEquals("Role444 5", roles.get(0).getRoleDescription());
+		assertEquals(String.valueOf(roleId), roleManager.validateRoleExistance(params("Role4445 5"), DELIMETER).get("result"));
 	}
 
 	@Test
 	void deleteRole() throws Exception {
 		int roleId = addRole("Admin");
+		int otherRoleId = addRole("Guest");
+		assertNotEquals(roleId, otherRoleId);
 		RoleManager roleManager = new RoleManager();
 
 		assertEquals(1, roleManager.deleteRole(params(roleId), DELIMETER));
 		// The second delete finds no row and reports 0. The name check afterwards gives the string
 		// "0".
 		assertEquals(0, roleManager.deleteRole(params(roleId), DELIMETER));
+		assertEquals("0", roleManager.validateRoleExistance(params("Admin"), DELIMETER).get("result"));
+		// Only the targeted row goes; the other role keeps its id and stays listed.
+		assertEquals(String.valueOf(otherRoleId), roleManager.validateRoleExistance(params("Guest"), DELIMETER).get("result"));
+		List<Role> roles = new RoleService().getRoleDetailList();
+		assertEquals(1, roles.size());
+		assertEquals(otherRoleId, roles.get(0).getRoleId());
+		assertEquals("Guest", roles.get(0).getRoleName());
+	}
+
+	@Test
+	void validateNameThatWasNeverAdded() throws Exception {
+		RoleManager roleManager = new RoleManager();
+
+		// On empty tables no name exists, so the check gives the string "0" just as it does after
+		// a delete. Another role being present must not change that.
+		assertEquals("0", roleManager.validateRoleExistance(params("Admin"), DELIMETER).get("result"));
+		addRole("Guest");
 		assertEquals("0", roleManager.validateRoleExistance(params("Admin"), DELIMETER).get("result"));
 	}
 
@@ -73,5 +100,14 @@
 		// getRoleIdFromUserId maps the registered user back to the role id given at registration,
 		// returned as a string.
 		assertEquals(String.valueOf(roleId), new JSONObject(roleService.getRoleIdFromUserId(params(userId), DELIMETER)).get("result"));
+
+		// A second user registered with another role maps to that role, and the first user keeps
+		// the first role.
+		int otherRoleId = addRole("Guest");
+		int otherUserId = registerUser("User444", "Sample@123", "other@example.com", otherRoleId);
+		assertNotEquals(roleId, otherRoleId);
+		assertEquals("Guest", new JSONObject(roleService.getRoleName(params(otherRoleId), DELIMETER)).get("result"));
+		assertEquals(String.valueOf(otherRoleId), new JSONObject(roleService.getRoleIdFromUserId(params(otherUserId), DELIMETER)).get("result"));
+		assertEquals(String.valueOf(roleId), new JSONObject(roleService.getRoleIdFromUserId(params(userId), DELIMETER)).get("result"));
 	}
 }
